The map benchmark section misreports runs that do not end cleanly. A failed measurement still finishes with "Benchmark done", and an exception without a message reads "Failed: null". A run that is cancelled before measuring leaves the section on "Running…" for good. During a run the button accepts taps that do nothing, or that ask the user to open Home, and the previous result sits below it as if current.

The closing message should match the outcome, failures should name a cause, the button should be inactive and progress shown during a run, and an interrupted run must leave the benchmark usable and keep the earlier result.

The benchmark tracks its progress in `BenchmarkState.mapBenchRunning`. `runMapBenchmark` sets it to true just before `AppSettings.scope.launch`, and the coroutine sets it back to false only after `delay(600)` and `measureFrames(holder)`. The clearing is an ordinary statement in sequence, so it depends on everything above it completing. The `catch (e: Exception)` protects only the `measureFrames` call. A cancellation during `delay(600)` leaves the coroutine before the flag is cleared, and so does an `Error` thrown while measuring. The flag belongs to `BenchmarkState` and not to the coroutine, so nothing in this function resets it afterwards: the button keeps saying "Running…" and every later tap that finds a map holder returns at the `mapBenchRunning` check.

The second fault is in the outcome. The catch turns an exception into a report string, and from then on the coroutine cannot tell failure from success. Take an `IllegalStateException("map gone")` from `measureFrames`. At present `mapBenchResult` becomes "Failed: map gone", yet the closing message is "Benchmark done". With a local `failed` flag set in the catch, the stored report is the same and the closing message becomes "Benchmark failed". A successful run still ends with "Benchmark done".

The report text has a gap of its own. It interpolates `e.message`, which is nullable, so `IllegalStateException()` gives "Failed: null" today. That tells a developer nothing, and this section exists for developers. I fall back to the exception's class name when the message is null or blank, so the same exception gives "Failed: java.lang.IllegalStateException". Exceptions that carry a real message keep exactly the text they produce now.

For the stuck flag I wrap the delay and the measurement in `try`/`finally` and clear `mapBenchRunning` in the `finally`. I consider `invokeOnCompletion` on the launched job, because it would also cover a coroutine that is cancelled before its body starts. However, the job completes only after the trailing `delay(300)` and the closing message, so the button would stay busy longer than it does now. Keeping today's early clearing and adding `invokeOnCompletion` as a safety net is worse: a second run started within those 300 milliseconds would have its flag cleared by the first run's completion. The `finally` keeps the clearing where it is today, right after the result is stored. What remains uncovered is a scope that is already cancelled when the tap arrives, and in that case no benchmark could run anyway.

Cancellation during the measurement needs separate care. `CancellationException` is an `Exception`, so the present catch stores it as a "Failed:" report and overwrites the last good result, although nothing has gone wrong with the measurement. Rethrowing every `CancellationException` looks like the obvious remedy, but `TimeoutCancellationException` is a subclass of it. If `measureFrames` uses a timeout internally, which I would have to check, a timed-out run would then end without any report. Calling `ensureActive()` first in the catch makes the right distinction: it throws only when this coroutine itself has been cancelled. A timeout inside a live coroutine is still reported as a failure, as it is now.

The order inside the coroutine matters for what the user sees. The result is assigned inside the outer `try`, and the `finally` runs after it, so the output block never switches back to an old result before the new one arrives. If the coroutine is cancelled, no assignment happens, the flag is cleared, and the earlier result is shown again. The cancellation then propagates, so neither the trailing delay nor the closing message runs.

On the composable side, the button is passed `enabled = true` even while `running` is true, so it looks usable but the tap has no useful effect. `ActionButton` already takes an `enabled` argument, so `!running` is enough. The check in `runMapBenchmark` still has to stay, because a second tap can arrive before recomposition has disabled the button.

That check also sits in the wrong place. The holder lookup comes first, so a tap during a run with `homeMapHolder` null shows "Open Home first", although the actual reason for refusing is that a run is in progress. Testing `mapBenchRunning` first makes such a tap return quietly. When no run is going, a missing holder gives the same message as before.

The output block chooses only between the description and the stored result. Suppose `mapBenchResult` holds "Failed: map gone" and the user starts a second run. The section then shows "Running…" above the old failure, which is easily read as the new run's outcome. Clearing the stored result at the start would hide it too, but an interrupted run would then lose it. I prefer to choose the text from both values: a progress line while `running` is true, the existing description when the result is empty, and the result otherwise. A small function with `running` and `result` as parameters keeps that choice out of the composable.

The comments on the button and the output block describe the old behaviour, and the file header describes the output block only as showing the stored result, so they have to follow. The `exitCode` assignment and both delays keep their values and their relative order.

Tests should pin down the outcomes separately. A normal measurement stores its report, clears the flag and announces "Benchmark done"; a throwing one announces "Benchmark failed", with the class name in the report when the message is missing. Cancelling during the first 600 milliseconds, and again during the measurement, must leave the flag false and the earlier result untouched. The text choice needs one case with `running` true and a non-empty result, because that is the combination shown wrongly today. The shared objects probably need resetting between such tests.

@@ -1,8 +1,9 @@
 /*
  * Composable pieces of a developer tools screen: rows that print current values from AppSettings,
  * ProfileSync and ConfigFlags, toggles that write straight into BenchmarkState and ConfigFlags,
- * and a map benchmark. The benchmark button starts a coroutine, and the output block shows the
- * result that coroutine stores in BenchmarkState. All state lives in those shared objects, and
+ * and a map benchmark. The benchmark button starts a coroutine, and the output block shows a
+ * progress line while it runs and then the result that coroutine stores in BenchmarkState. The
+ * running flag is cleared however the run ends. All state lives in those shared objects, and
  * this object holds none of its own.
  */
 package app.glass
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object DevToolsUiSingletons {
@@ -70,42 +72,66 @@
     @Composable
     fun mapBenchmarkSection() {
         val running = BenchmarkState.mapBenchRunning
-        // The button stays enabled while a run is going, so a repeated tap reaches
+        // Disabled while a run is going. A tap that lands before the recomposition still reaches
         // runMapBenchmark, which returns at once.
         ActionButton(
             if (running) "Running…" else "Run map benchmark",
             Modifier.fillMaxWidth(),
-            enabled = true
+            enabled = !running
         ) { runMapBenchmark() }
-        // Shows the description until the first run stores a non-empty result.
-        OutputBlock(if (BenchmarkState.mapBenchResult.isEmpty())
-            "Flies the camera Iran → USA → Japan → Turkey → Iran on the Home map and measures every frame." else BenchmarkState.mapBenchResult)
+        OutputBlock(benchmarkOutput(running, BenchmarkState.mapBenchResult))
     }
 
     private fun runMapBenchmark() {
+        // Checked first, so a tap during a run never asks the user to open Home.
+        if (BenchmarkState.mapBenchRunning) return
         // Needs the Home map holder; without it the user sees an error and nothing starts.
         val holder = BenchmarkState.homeMapHolder ?: run {
             AppSettings.showError("Open Home first"); return
         }
-        if (BenchmarkState.mapBenchRunning) return
         AppSettings.hideSheet()
         AppSettings.homeTab = "home"
         // Set before the coroutine launches, so a tap that arrives before the run finishes hits
         // the check above and returns.
         BenchmarkState.mapBenchRunning = true
         AppSettings.scope.launch {
-            delay(600)
-            // Any Exception from measuring becomes a "Failed:" report, so the running flag below
-            // is still cleared.
-            val report = try { measureFrames(holder) } catch (e: Exception) { "Failed: ${e.message}" }
-            BenchmarkState.mapBenchResult = report
-            BenchmarkState.mapBenchRunning = false
+            var failed = false
+            try {
+                delay(600)
+                BenchmarkState.mapBenchResult = try {
+                    measureFrames(holder)
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled, which keeps the earlier result. Any
+                    // other Exception, a timeout inside the measuring included, is a failure.
+                    ensureActive()
+                    failed = true
+                    failureReport(e)
+                }
+            } finally {
+                // Also reached on cancellation, so the button never stays on "Running…".
+                BenchmarkState.mapBenchRunning = false
+            }
             delay(300)
             AppSettings.exitCode = 330
-            AppSettings.showError("Benchmark done")
+            AppSettings.showError(if (failed) "Benchmark failed" else "Benchmark done")
         }
     }
 
     @Composable
     fun sourceSection() { Card { sourceRow() } }
+
+    // An earlier result is hidden during a run, so it cannot be taken for the new one. The
+    // description shows until the first run stores a non-empty result.
+    private fun benchmarkOutput(running: Boolean, result: String): String = when {
+        running -> "Measuring… the result appears here when the flight is over."
+        result.isEmpty() ->
+            "Flies the camera Iran → USA → Japan → Turkey → Iran on the Home map and measures every frame."
+        else -> result
+    }
+
+    // Falls back to the class name, because many exceptions carry no message.
+    private fun failureReport(e: Exception): String {
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        return "Failed: $reason"
+    }
 }
